The villager half of the field assignment contract is one long static method. Job routing, the hiring check, looking up the selected field across dimensions, the field cap, the pending-release rules and the final writes all sit in one chain. It has about a dozen early exits, and each repeats the same message-and-return boilerplate. Changing one rule, such as the cap or the release handling, means working through the whole chain.

I want that flow broken into clearly separated steps, each owning one rule. Every result, message, argument and ordering must stay exactly as it is today, since other code calls the method directly.

Today handleVillagerAssignment carries the whole second click of the contract. It first returns PASS when the player's level is not a ServerLevel. It hands the click to a pending lumberjack or shepherd selection, or refuses a villager that still holds one of those jobs. Then it checks hiring, reads the field selection and fetches the selected dimension from the server. It resolves the block entity at the selected position, makes the player steward, applies the field cap and sorts out a pending release before anything is written. Every refusal is spelled the same way: a displayClientMessage with a translatable component and overlay true, then return InteractionResult.SUCCESS. The method mixes three kinds of work (lookup, policy and messaging), and the only structure is the order of the if blocks.

The cause of the awkwardness is that the policy rules have no boundaries. The cap rule and the release rule are long comment paragraphs followed by inline branches. The cap rule also clears the field selection on refusal, and the release rule sometimes stops and sometimes falls through after cancelling. Neither can be read or reasoned about without keeping the rest of the method in mind. The selection lookup is three consecutive failure branches, and two of them send the same no_field_selected message.

My plan is to keep handleVillagerAssignment as the public entry point, with the same signature. The network payload for contract interactions calls it directly with a player and villager, and that call has to keep getting the same result. Inside, the field part becomes a short sequence of calls.

First, resolveSelectedField performs the three lookups. It returns a small private record holding the selected level, the field position and the FieldFlagBlockEntity. It returns null once it has told the player why there is nothing to use.

Second, checkFieldCap and checkPendingRelease each return an InteractionResult when they answer the click and null when the assignment may go on. The entry point chains them in the old order.

A single reply helper, with one overload for a key and one for a ready component, does the display-and-return so that each refusal is a single line.

I considered an exception-based or enum-based outcome, where each step throws or returns a status and one place at the end turns it into a message. The file does not work that way anywhere else, and an enum would have to carry the message key and the maxFields argument. The cap refusal also has a side effect, clearing the field selection, that does not fit a plain status. Returning a nullable InteractionResult keeps each rule's side effects next to its message. It also matches what the method already returns, so the entry point can pass a refusal straight back.

I also considered splitting useOn in the same way. That would be a separate job on another flow, though, and the block-click side is shorter and reads straight down. I leave it alone. The lumberjack and shepherd selection branches also stay inline. They are two lines each, and they return whatever the other managers return, which I have no reason to wrap.

The names matter for what follows the checks. The new local for the resolved selection keeps the name selection, its position accessor is called fieldPos, and I still declare selectedLevel and field from it. The writing part after the checks therefore needs no change: assignVillager, the assignment record, the farmer profession, the waiting status, the storage refresh, the final message and the clearing of the selection. The record lives next to the constructor, since it is a plain data carrier for this class.

The pattern binding on the first check, ServerLevel playerLevel, replaces the cast ((ServerLevel) player.level()) that the dimension lookup used. Both refer to the same object, so getServer().getLevel(selection.dimension()) behaves identically, and a null level still produces no_field_selected.

The order of side effects needs the most care. assignStewardIfAbsent still runs after a successful lookup and before the cap, exactly as before. checkFieldCap keeps its condition with the logic flipped to an early null. The old refusal was "not assigned to this field and count >= maxFields". The new pass condition is "assigned to this field, or count < maxFields", which is the exact negation. On refusal it still shows worker_max_fields with maxFields as the argument, then clears the field selection, in that order.

checkPendingRelease is only reached when the cap passes, as before. It is a no-op returning null for a villager that is not pending release. When the villager is already on this field, it cancels the release and answers with release_cancelled. When persistent assignments remain, it answers with release_assignment_blocked and cancels nothing. Otherwise it cancels the release and returns null, so the assignment goes ahead.

Two worked examples. Take a hired villager with a cap of 2, two existing assignments and no pending release, clicked with a new field selected. Today the method prints worker_max_fields with 2, clears the selection and returns SUCCESS. Under the new lines, checkFieldCap sees isAssigned false and a count of 2 that is not below 2. It sends the same message with 2, clears the selection and returns SUCCESS, and the entry point returns it without calling checkPendingRelease.

Now take the same villager pending release, clicked on a field it already works. Today the cap block is skipped because isAssigned is true, the release block cancels the release, and the player sees release_cancelled. Under the new lines, checkFieldCap returns null because isAssigned is true. checkPendingRelease then cancels the release and returns SUCCESS with release_cancelled, and nothing is written to the field.

Edge cases line up as well. An unhired villager still gets worker_not_hired before any selection is read. A player with no selection, or with a selection in a dimension the server no longer has, gets no_field_selected. A selection whose block is no longer a field flag gets selected_field_missing, and in none of these cases does anyone become steward. The job-holder refusals still come before the hiring check and still use lumberjack_release_first and shepherd_release_first. The class header and the method's Javadoc describe the new split. The cap and release comments move onto their helpers, worded for where they now stand, so no comment in the method body claims to describe branches that are no longer there.

A test should pin these points. Each refusal path should produce its exact key and return SUCCESS. The cap refusal should clear the field selection while the release refusals leave it alone. A cap refusal must never reach the release cancel. A villager pending release with no persistent assignments should end up both assigned and no longer pending. A non-server level should still get PASS.

@@ -4,7 +4,8 @@
  * selects a field flag or links the picked storage to it. Used on a villager it finishes whichever
  * selection is pending. Between the two clicks the selections live in the manager classes, keyed
  * by player UUID. Field assignment checks hiring, the field cap and any pending release before
- * writing the assignment to both the field and the villager.
+ * writing the assignment to both the field and the villager; the field lookup and each of those
+ * checks is a step of its own that either answers the click or lets the next step run.
  */
 package com.dravirel.manorfolk.item;
 
@@ -43,6 +44,10 @@
         super(properties);
     }
 
+    /** A selected field flag together with the level and position it was found at. */
+    private record SelectedField(ServerLevel level, BlockPos fieldPos, FieldFlagBlockEntity field) {
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -150,10 +155,12 @@
 
     /**
      * Order matters: a pending lumberjack or shepherd selection wins; a villager already in one of
-     * those jobs must be released first; only then is a field assignment tried.
+     * those jobs must be released first; only then is a field assignment tried. The field lookup,
+     * the field cap and a pending release are separate steps, each of which either answers the
+     * click itself or returns null to let the next step run.
      */
     public static InteractionResult handleVillagerAssignment(Player player, Villager villager) {
-        if (!(player.level() instanceof ServerLevel)) {
+        if (!(player.level() instanceof ServerLevel playerLevel)) {
             return InteractionResult.PASS;
         }
         if (LumberjackAssignmentManager.hasSelection(player.getUUID())) {
@@ -163,76 +170,30 @@
             return ShepherdAssignmentManager.handleAssignment(player, villager);
         }
         if (LumberjackAssignmentManager.hasAssignment(villager)) {
-            player.displayClientMessage(
-                    Component.translatable("message.manorfolk.lumberjack_release_first"), true);
-            return InteractionResult.SUCCESS;
+            return reply(player, "message.manorfolk.lumberjack_release_first");
         }
         if (ShepherdAssignmentManager.hasAssignment(villager)) {
-            player.displayClientMessage(
-                    Component.translatable("message.manorfolk.shepherd_release_first"), true);
-            return InteractionResult.SUCCESS;
+            return reply(player, "message.manorfolk.shepherd_release_first");
         }
 
         if (!WorkerEmploymentManager.isHired(villager)) {
-            player.displayClientMessage(
-                    Component.translatable("message.manorfolk.worker_not_hired"), true);
-            return InteractionResult.SUCCESS;
-        }
-
-        var selection = FieldSelectionManager.get(player.getUUID()).orElse(null);
+            return reply(player, "message.manorfolk.worker_not_hired");
+        }
+
+        SelectedField selection = resolveSelectedField(player, playerLevel);
         if (selection == null) {
-            player.displayClientMessage(
-                    Component.translatable("message.manorfolk.no_field_selected"), true);
-            return InteractionResult.SUCCESS;
-        }
-
-        // The selected field may lie in another dimension than the player, so its level is fetched
-        // from the server; a missing level is reported as no selection.
-        ServerLevel selectedLevel = ((ServerLevel) player.level()).getServer().getLevel(selection.dimension());
-        if (selectedLevel == null) {
-            player.displayClientMessage(
-                    Component.translatable("message.manorfolk.no_field_selected"), true);
-            return InteractionResult.SUCCESS;
-        }
-
-        BlockEntity blockEntity = selectedLevel.getBlockEntity(selection.fieldPos());
-        if (!(blockEntity instanceof FieldFlagBlockEntity field)) {
-            player.displayClientMessage(
-                    Component.translatable("message.manorfolk.selected_field_missing"), true);
-            return InteractionResult.SUCCESS;
-        }
+            return InteractionResult.SUCCESS;
+        }
+        ServerLevel selectedLevel = selection.level();
+        FieldFlagBlockEntity field = selection.field();
 
         field.assignStewardIfAbsent(player.getUUID());
-        // The cap applies only to a new field. With a cap of 2 and 2 assignments, a third field is
-        // refused and the selection cleared, while re-clicking a field the villager already works
-        // still passes.
-        int maxFields = WorkerLevelManager.maxFields(villager);
-        if (!field.isAssigned(villager.getUUID())
-                && AssignedWorkerManager.getAssignmentCount(villager) >= maxFields) {
-            player.displayClientMessage(
-                    Component.translatable("message.manorfolk.worker_max_fields", maxFields), true);
-            FieldSelectionManager.clear(player.getUUID());
-            return InteractionResult.SUCCESS;
-        }
-
-        // For a villager pending release, clicking a field they already work cancels the release
-        // and stops. Otherwise remaining persistent assignments block the click; with none left
-        // the release is cancelled and assignment goes on.
-        if (WorkerReleaseManager.isPending(villager)) {
-            if (field.isAssigned(villager.getUUID())) {
-                WorkerReleaseManager.cancel(villager);
-                player.displayClientMessage(
-                        Component.translatable("message.manorfolk.release_cancelled"), true);
-                return InteractionResult.SUCCESS;
-            }
-            if (AssignedWorkerManager.hasPersistentAssignments(villager)) {
-                player.displayClientMessage(
-                        Component.translatable("message.manorfolk.release_assignment_blocked"),
-                        true
-                );
-                return InteractionResult.SUCCESS;
-            }
-            WorkerReleaseManager.cancel(villager);
+        InteractionResult refusal = checkFieldCap(player, villager, field);
+        if (refusal == null) {
+            refusal = checkPendingRelease(player, villager, field);
+        }
+        if (refusal != null) {
+            return refusal;
         }
 
         // added is false when the villager was already on this field, yet the assignment, farmer
@@ -259,4 +220,82 @@
         FieldSelectionManager.clear(player.getUUID());
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Looks up the field the player selected. The field may lie in another dimension than the
+     * player, so its level is fetched from the server; a missing level is reported as no
+     * selection. Returns null once the player has been told why there is no field to use.
+     */
+    private static SelectedField resolveSelectedField(Player player, ServerLevel playerLevel) {
+        var selection = FieldSelectionManager.get(player.getUUID()).orElse(null);
+        if (selection == null) {
+            reply(player, "message.manorfolk.no_field_selected");
+            return null;
+        }
+        ServerLevel selectedLevel = playerLevel.getServer().getLevel(selection.dimension());
+        if (selectedLevel == null) {
+            reply(player, "message.manorfolk.no_field_selected");
+            return null;
+        }
+        BlockEntity blockEntity = selectedLevel.getBlockEntity(selection.fieldPos());
+        if (!(blockEntity instanceof FieldFlagBlockEntity field)) {
+            reply(player, "message.manorfolk.selected_field_missing");
+            return null;
+        }
+        return new SelectedField(selectedLevel, selection.fieldPos(), field);
+    }
+
+    /**
+     * The cap applies only to a new field. With a cap of 2 and 2 assignments, a third field is
+     * refused and the selection cleared, while re-clicking a field the villager already works
+     * still passes. Returns null when the assignment may go on.
+     */
+    private static InteractionResult checkFieldCap(
+            Player player,
+            Villager villager,
+            FieldFlagBlockEntity field
+    ) {
+        int maxFields = WorkerLevelManager.maxFields(villager);
+        if (field.isAssigned(villager.getUUID())
+                || AssignedWorkerManager.getAssignmentCount(villager) < maxFields) {
+            return null;
+        }
+        reply(player, Component.translatable("message.manorfolk.worker_max_fields", maxFields));
+        FieldSelectionManager.clear(player.getUUID());
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * For a villager pending release, clicking a field they already work cancels the release and
+     * stops. Otherwise remaining persistent assignments block the click; with none left the
+     * release is cancelled and null is returned so the assignment goes on.
+     */
+    private static InteractionResult checkPendingRelease(
+            Player player,
+            Villager villager,
+            FieldFlagBlockEntity field
+    ) {
+        if (!WorkerReleaseManager.isPending(villager)) {
+            return null;
+        }
+        if (field.isAssigned(villager.getUUID())) {
+            WorkerReleaseManager.cancel(villager);
+            return reply(player, "message.manorfolk.release_cancelled");
+        }
+        if (AssignedWorkerManager.hasPersistentAssignments(villager)) {
+            return reply(player, "message.manorfolk.release_assignment_blocked");
+        }
+        WorkerReleaseManager.cancel(villager);
+        return null;
+    }
+
+    /** Shows a status-bar message and answers the click as handled. */
+    private static InteractionResult reply(Player player, Component message) {
+        player.displayClientMessage(message, true);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult reply(Player player, String key) {
+        return reply(player, Component.translatable(key));
+    }
 }
